When a two-line gallery row misbehaves, the log gives almost nothing to go on. A row built from a context alone has null labels, and the first later call on it ends in a bare NullPointerException that does not say which row or label was involved. A row declared without a title silently comes up blank, and a greyed-out row leaves no trace of when it was switched. Make these situations diagnosable from logcat, identifying the row by something a developer can find in the layout. User-supplied text must stay out of the log, and behaviour, including existing exceptions, must not change.

The row has two ways of coming into existence, and only one gives it usable labels. The constructor that takes just a context calls super and stops, and its own comment says init is skipped and both label fields stay null. Every public setter then dereferences mText1 or mText2 directly. So the mistake is made at construction, while the crash appears later, in whichever setter happens to run first.

The resulting stack trace shows the setter but not the row. On a screen with several rows of the same class, that leaves the developer guessing which one was built wrongly. The same gap exists for a subclass that replaces init, since init is protected and such a class has to assign both fields itself. I know of one subclass in the program that does override init and calls setText and setSubText from it, so a forgotten or misordered assignment there would fail in the same unhelpful way.

The smallest useful diagnostic is an error line written immediately before the dereference, naming the operation, the null field and the row. I use the field names mText1 and mText2 in the message, not words like title and summary, because those fields are what an overriding init must assign, and they can be searched for directly. The message says that init did not run or did not assign the field, which covers both causes without claiming to know which applies.

I considered guarding the setters so that a null label is skipped. That would turn a loud programming error into a row that quietly shows nothing, and it would change what callers get today. Logging and then letting the NullPointerException happen keeps the failure exactly where it is. Calling init from the one-argument constructor is also tempting, but it would inflate children where none exist now, and a subclass may rely on their absence.

Take a concrete case: a row made with new SAGalleryDoubleTextItem(context), followed by setText("Albums"). Under the present lines mText1 is null and the call throws with no context. Under the new lines there is first a warning at construction that the labels are not created, then an error reading "setText: mText1 is null in SAGalleryDoubleTextItem (no id); init did not run or did not assign it", and then the same exception. The word Albums appears in neither line.

Identifying the row needs a little care. The class name alone does not separate two rows on one screen, so I add the resource entry name of the view id, which is what a developer searches for in a layout. A view without an id reports NO_ID, and an id assigned from code need not belong to any resource, in which case getResourceEntryName throws NotFoundException. I catch that and print the id in hexadecimal, because a diagnostic helper must never introduce a failure of its own. In the one-argument constructor no id has been set yet, so only the class name is worth printing there.

Missing attributes are a quieter problem. When the layout gives no text attribute, the string is null and the title label ends up empty with no hint why. I log that as a warning, since a row without a title is most likely a layout mistake. A missing subtext is different: the summary is routinely filled at run time, for example with an image count or the selected folder, so its absence is normal and belongs at debug level. An overriding init does not pass through these two checks unless it calls the parent version, and I accept that, because such a class reads its own attributes.

The third situation is a row that looks disabled when nobody expects it to. The transfer screen toggles its rows together from the auto-sync setting, so knowing when the state flipped is valuable. I record the change at the top of setEnabled, before super.setEnabled runs, because only then does isEnabled still return the old value. For an enabled row whose id is selected_folder, setEnabled(false) is silent today; with debug logging on, it gives "setEnabled: true -> false in SAGalleryDoubleTextItem (id selected_folder)". Calling setEnabled(false) again adds no transition line, because nothing changed.

Both debug messages sit behind Log.isLoggable, so in ordinary use neither the message nor the resource name lookup is built. A developer turns them on for this tag through the usual log.tag property. The tag matters here: older platform versions reject tags longer than 23 characters in isLoggable, and the class name is exactly 23, so it fits but leaves no room for a prefix.

In setEnabled I keep the existing order: the row's own enabled and clickable states are applied first, and only then are the labels touched. The null checks go between those steps and cover both fields before either is dereferenced. A row missing both labels therefore gets two error lines rather than one, which saves a second round of debugging after the first field is fixed. setSubTextSingleLine needs only the check for mText2.

I deliberately log neither the title nor the summary, even at debug level. The summary can hold a folder name chosen by the user, which has no place in a shared log. Whether a value was supplied is enough to explain a blank label, and the row name leads to the rest. The helpers are private, so they neither widen the class's interface nor collide with anything a subclass declares.

A test should pin down that setText, setSubText, setEnabled and setSubTextSingleLine on a context-only row still throw NullPointerException, each preceded by an error naming the right field. It should check the three row descriptions: no id, a resource id and a code-assigned id that resolves to nothing. It should also confirm that a layout without text yields one warning, that a missing subtext yields none, and that repeating the same enabled state logs no transition.

@@ -8,10 +8,12 @@
 package com.samsung.accessory.goproviders.sagallery.ui;
 
 import android.content.Context;
+import android.content.res.Resources.NotFoundException;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,14 +22,20 @@
 import com.samsung.accessory.goproviders.R;
 
 public class SAGalleryDoubleTextItem extends LinearLayout {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms; this one is 23.
+    private static final String TAG = "SAGalleryDoubleTextItem";
+
     protected TextView mText1;
     protected TextView mText2;
 
     /**
-     * Skips init, so no children are inflated and both label fields stay null.
+     * Skips init, so no children are inflated and both label fields stay null. A warning is logged,
+     * because the setters fail until something assigns the labels.
      */
     public SAGalleryDoubleTextItem(Context context) {
         super(context);
+        Log.w(TAG, getClass().getSimpleName()
+                + " created without attributes, init is skipped and its labels are not created");
     }
 
     public SAGalleryDoubleTextItem(Context context, AttributeSet attrs) {
@@ -58,6 +66,15 @@
             a.recycle();
         }
 
+        if (text == null) {
+            Log.w(TAG, "init: no text attribute for " + describeRow()
+                    + ", the title is empty until setText is called");
+        }
+        // The summary is often filled at run time, so a missing one is only worth a debug line.
+        if (subText == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: no subtext attribute for " + describeRow());
+        }
+
         final LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching the inflated views to this row lets the findViewById calls below find them, so
@@ -79,25 +96,63 @@
                 getResources().getDimensionPixelSize(R.dimen.gap_right),getResources().getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding));
     }
 
+    /**
+     * Names this row for log messages by its class and view id. The label texts are left out on
+     * purpose, since they can hold user data such as folder names.
+     */
+    private String describeRow() {
+        final String className = getClass().getSimpleName();
+        final int id = getId();
+        if (id == NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (NotFoundException e) {
+            // An id assigned from code need not belong to any resource.
+            return className + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Logs an error when a label is null. The caller still goes on to use the label and fails with
+     * its NullPointerException; the log line tells which row and field were involved.
+     */
+    private void logIfLabelMissing(TextView label, String fieldName, String operation) {
+        if (label == null) {
+            Log.e(TAG, operation + ": " + fieldName + " is null in " + describeRow()
+                    + "; init did not run or did not assign it");
+        }
+    }
+
     public void setText(String text) {
+        logIfLabelMissing(mText1, "mText1", "setText");
         mText1.setText(text);
     }
 
     public void setSubText(String subText) {
+        logIfLabelMissing(mText2, "mText2", "setSubText");
         mText2.setText(subText);
     }
     
     @Override
     public void setEnabled(boolean enabled) {
+        // Logged before the call to super, while isEnabled still returns the old state.
+        if (isEnabled() != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled: " + isEnabled() + " -> " + enabled + " in " + describeRow());
+        }
         super.setEnabled(enabled);
         // A disabled row also stops taking clicks, and both labels get the same state so their
         // look follows the row.
         super.setClickable(enabled);
+        logIfLabelMissing(mText1, "mText1", "setEnabled");
+        logIfLabelMissing(mText2, "mText2", "setEnabled");
         mText1.setEnabled(enabled);
         mText2.setEnabled(enabled);
     }
     
     public void setSubTextSingleLine(boolean line){
+        logIfLabelMissing(mText2, "mText2", "setSubTextSingleLine");
         mText2.setSingleLine(line);
         // End-ellipsizing is set whatever the flag, so text that overflows a single line ends in
         // an ellipsis.
